Two parts of the app can each hold their own face options, and there is no way to get one set that serves both. The class can only duplicate a single set, so a caller has to join two of them flag by flag, and forgetting one quietly turns a feature off. We want to combine two sets into a new one in which every flag that is on in either is on, smile included, and every status bit from either is kept. Neither input may change, and duplicating a set and the defaults must behave as they do today.

The class holds one int, status, and a long run of public boolean flags. The only operation it offers is copy, which makes a fresh instance and assigns each field across. That serves handing one set of options to someone else, but it does nothing for two sets that have to be served together.

The need follows from how the options are used. I know that the parser turns feature names into flags on an options object, and that the detector posts config.copy() to a worker handler, so one set at a time is in force. If two features each arrive with their own set, taking the second drops whatever only the first asked for. The caller could join them by hand, but with this many flags that is a long list to keep right, and the list of fields belongs next to the fields.

Take a first set with glassesOn true and status 0x20000, and a second, otherwise untouched, with hatOn true. Today the best a caller gets from this class is a copy of one of them: copying the second gives hatOn true, glassesOn false and status 0. With mergedWith, first.mergedWith(second) gives hatOn true, glassesOn true and status 0x20000, and calling it the other way round gives the same values.

For the flags the rule is a plain or. A true flag means somebody wants that thing on, and a false one only means this set did not ask, because false is also what an untouched flag holds. There is no third state to tell an explicit no from silence, so letting a false on one side beat a true on the other would switch features off by accident.

The status field needs more thought, since it is described as a status code, and codes in general cannot be ored. Here the parser sets it with |= 0x20000, so at least one writer treats it as a bit mask. Oring keeps that bit whichever side carries it, while picking one side would lose it. Whether any other code stores a plain number in status still has to be checked; for such a value an or would give nonsense, and that is why the field's comment should say how merging treats it.

The awkward case is smileEnabled, the one flag declared true. If one set has it explicitly false and the other is fresh, the or gives true. I considered making false win for this flag alone, but then a set that relies on smile being on would lose it as soon as it met one that does not care for it. Keeping the same rule everywhere is easier to predict: smile is off in the result only when both sides have it off.

That has a consequence for anyone folding several sets in a loop. Starting from new FaceOptions() puts smileEnabled at true before the first merge, and nothing after that can clear it. Two sets that both have it false merge directly to false, but merged through a fresh starting object they come out true. The right start is the first real set, and I want the method's comment to say so, because the mistake would be easy to make and hard to notice.

I prefer returning a new instance over changing the receiver in place. The class already has that habit in copy, and since options objects are passed to a handler, changing one that somebody else still reads is a risk I do not want to invite. Every field is a primitive, so a result built from copy shares nothing with either input. The method does read both objects field by field without locking, just as copy reads one, so a caller still has to avoid changing them during the call.

Building on copy also keeps the new method short in meaning: the result begins as this side, and the other side is then ored over it. The price is a second list of fields to maintain. A field missing from that list would keep this side's value and ignore the other's. The comment in copy already warns about its own list, so I extend it to mention the second one. Reflection over the fields would avoid the list, but it would be out of keeping with the direct assignments here.

A null argument is not given a meaning. It fails with a NullPointerException at the first read of the other side, which is status, and the comment states that the argument must not be null. Nothing changes for existing callers: copy keeps its assignments, the defaults stay as declared, and no current name moves.

Tests should pin down the two-set example in both directions, and that both inputs hold their old values afterwards. For smileEnabled, all four combinations are worth covering, with only false and false giving false. Status should be tried with overlapping and with distinct bits, for example 0x20000 with 0x1 giving 0x20001. Finally, a loop over the public boolean fields that sets one flag at a time on the argument, with smileEnabled off on both sides beforehand, and expects just that flag in the result would catch both a forgotten line and a crossed pair.

@@ -1,17 +1,21 @@
 /*
  * Carries a status code and a set of boolean face-state flags, with copy building a new instance
  * that matches field for field. Only smileEnabled defaults to true; status and every other flag
- * start at zero or false.
+ * start at zero or false. mergedWith builds a new instance that has on whatever is on in either of
+ * two instances.
  */
 package com.lm.camerabase.detect;
 
 public final class FaceOptions {
     /**
-     * Plain int with no range check here; copy carries it over unchanged.
+     * Plain int with no range check here; copy carries it over unchanged. mergedWith treats it as a
+     * bit mask and keeps every bit that is set on either side.
      */
     public int status;
     /**
      * The only flag declared true, so a fresh FaceOptions has this on and every other flag off.
+     * Merging with an instance that never touched it therefore gives true; it comes out false only
+     * when both sides have it false.
      */
     public boolean smileEnabled = true;
 
@@ -56,7 +60,8 @@
     public final FaceOptions copy() {
         // Starts from a fresh instance, so a field that is added to the class but not to this list
         // would silently take its declared default (true for smileEnabled, false otherwise) in the
-        // copy.
+        // copy. mergedWith builds on this method but has a list of its own, which needs the new
+        // field as well.
         FaceOptions result = new FaceOptions();
         result.status = status;
         result.smileEnabled = smileEnabled;
@@ -97,4 +102,51 @@
         result.yawning = yawning;
         return result;
     }
+
+    /**
+     * Returns a new instance with every flag on that is on in this one or in other, and with the
+     * status bits of both. Neither this instance nor other is changed; other must not be null.
+     *
+     * To combine more than two, start from the first real instance and not from a fresh one, whose
+     * smileEnabled is already true and would stay true in every result.
+     */
+    public final FaceOptions mergedWith(FaceOptions other) {
+        FaceOptions result = copy();
+        result.status |= other.status;
+        result.smileEnabled |= other.smileEnabled;
+        result.hatOn |= other.hatOn;
+        result.headTurned |= other.headTurned;
+        result.glassesOn |= other.glassesOn;
+        result.noseWrinkled |= other.noseWrinkled;
+        result.mouthOpen |= other.mouthOpen;
+        result.hairCovered |= other.hairCovered;
+        result.necklaceOn |= other.necklaceOn;
+        result.makeupOn |= other.makeupOn;
+        result.beardOn |= other.beardOn;
+        result.eyeClosed |= other.eyeClosed;
+        result.headTilted |= other.headTilted;
+        result.maskOn |= other.maskOn;
+        result.earringsOn |= other.earringsOn;
+        result.cheekPuffed |= other.cheekPuffed;
+        result.chinRaised |= other.chinRaised;
+        result.tongueOut |= other.tongueOut;
+        result.grinning |= other.grinning;
+        result.lipsPursed |= other.lipsPursed;
+        result.lipsParted |= other.lipsParted;
+        result.jawOpen |= other.jawOpen;
+        result.eyesWide |= other.eyesWide;
+        result.eyesNarrow |= other.eyesNarrow;
+        result.frowning |= other.frowning;
+        result.pouting |= other.pouting;
+        result.squinting |= other.squinting;
+        result.winking |= other.winking;
+        result.sneering |= other.sneering;
+        result.blushing |= other.blushing;
+        result.dimpled |= other.dimpled;
+        result.smirking |= other.smirking;
+        result.scowling |= other.scowling;
+        result.yawning |= other.yawning;
+        result.browRaised |= other.browRaised;
+        return result;
+    }
 }
